The factory picks what to build from an integer kind, but a wrong pairing of kind and delegate only shows up late and unclearly. If a kind's delegate provides the wrong type, the first get() fails with a bare ClassCastException. That call may happen long after wiring. A kind with no numbered branch, passed with a Provider, is accepted silently and then fails the same way in the default branch.

Wiring mistakes should be reported clearly:
- an unusable kind should be refused when the factory is built;
- a wrong dependency type should fail with a message naming the kind, the expected type and the type actually received.

DependencyFactory is one Provider class whose get() switches on kind. For kinds 0 to 25 it calls get() on the wrapped Provider and casts the result to one type: Application, XitiTracker, PreferenceStore, TdfService, TdfDatabase or Context. It then passes that value to one constructor. Every other kind falls into the default branch. That branch casts delegate to StageConverters, null-checks it and returns a new j0_2. The constructor Javadoc states the contract itself: kind must match what delegate provides, or the first get() throws ClassCastException.

The contract is right, but breaking it is handled poorly. The wiring creates these factories and wraps most of them in DoubleCheck.provider. So get() runs lazily, at the first injection of that dependency, often far from the line that chose the kind. When it fails, the only signal is a ClassCastException from a cast deep in a twenty-six-branch switch. That exception says which two classes clashed. It does not say which kind was used, and the kind is the one thing to fix. With twenty-six numbered branches next to each other, swapping kind 4 and kind 5 is an easy slip, since one takes a TdfDatabase and the other a TdfService.

The second gap is the range of kind. The Provider constructor stores any int. A kind of 26 or more, or a negative one, builds without complaint. Its get() then reaches the default branch, and the default branch casts a Provider to StageConverters. Unless the object happens to be both, that fails too, and the message talks about StageConverters. Nothing in that message hints that the kind was out of range. The comment above default even admits this path: it says a first-constructor instance with such a kind fails the cast unless its delegate is also a StageConverters.

I split the fix along what can be known when. The range of kind is known at construction, so the Provider constructor checks it. Anything below 0 or above 25 throws an IllegalArgumentException right there. The message names the kind and the valid range. A private constant holds 25 so the check and its message cannot drift apart. The StageConverters constructor still sets 26 and still takes the default branch. After this change it is the only way to reach that branch, and the comment there is reworded to say so.

The type of what the delegate provides cannot be known at construction without calling delegate.get() early. That would defeat the laziness DoubleCheck is there for, and it might open the database or build the service before anyone asked. So the type check stays in get(). It moves into one private generic helper that every numbered case calls with the class it needs. The helper fetches the value and checks it with type.isInstance. On a mismatch it throws an IllegalStateException naming the kind, the expected class and the actual class. Otherwise it returns type.cast(value). Each case then reads as one typed assignment followed by the same constructor call as before.

I considered a table of expected classes indexed by kind, checked inside get() before the switch. That puts the required type for each kind in two places, the table and the case that uses the value, and the two could disagree without any compiler help. Passing the class literal at the call site keeps the type next to the constructor that needs it. If someone changes a case to build something that takes a different type, the class literal and the local variable's type sit on the same line.

I also rejected keeping the casts and catching ClassCastException around the switch to rethrow it with the kind added. The data source constructors run inside the same branch. A ClassCastException thrown by one of them would be relabelled as a wiring mistake, which is misleading. An explicit isInstance check only judges the value the delegate returned.

Null needs care. Today a delegate that returns null gets through the cast, because casting null always succeeds, and the constructor receives null. Whether that is sensible is up to the constructors, not this factory. So the helper treats null as passing and returns type.cast(null), which is null. Only a non-null value of the wrong class is reported. Without that, value.getClass() in the message would throw a NullPointerException instead of the intended error. Behaviour for null stays exactly as today.

Here is a concrete case. Say the wiring passes the application provider with kind 4 by mistake. Today the factory builds fine. On the first get() the cast of the Application to TdfDatabase throws a ClassCastException, and that is all. With the new lines, the same get() throws an IllegalStateException reading "Kind 4 needs a com.dralavo.tdf.data.local.TdfDatabase but its delegate provided a ", followed by the runtime class name of the application object. Building the factory still succeeds, because 4 is a valid kind. Only the kind/type pairing is wrong, and that is only detectable once a value exists.

A second case is new DependencyFactory(tdfServiceProvider, 30). Today that constructs normally. Its get() lands in default and casts the Provider to StageConverters, throwing ClassCastException. With the new lines, the constructor itself throws an IllegalArgumentException reading "Kind 30 has no numbered branch; pass a kind from 0 to 25 with a Provider". The factory is never built, so the mistake surfaces when the wiring runs, not on first use.

None of the valid pairings the program uses today changes. Application goes with 0 and 25, XitiTracker with 1, TdfService with 3, 5, 7, 8, 10, 12, 14, 16, 18 and 23, and TdfDatabase with 6, 9, 13, 15, 17 and 19. Those pass the range check, pass isInstance, and reach the same constructors with the same arguments. The StageConverters instance built for converterProvider takes the untouched default branch. One behaviour does change: a Provider that is also a StageConverters, passed with a kind above 25, used to work and is now refused. That pairing would only ever mimic the other constructor, and nothing in the program probably relies on it.

Case 24 keeps its note that any Context subtype is accepted. isInstance honours subclasses just as the cast did, so an Application still satisfies Context. The comment changes "passes the cast" to "passes the check". The class header, the Provider constructor's Javadoc and the comment above the switch also mention casting or the old ClassCastException, so they are updated to describe the check and the two new exceptions. The delegate field's Javadoc is still accurate and stays.

A test should pin down several things. Kinds -1 and 26 with a Provider throw IllegalArgumentException at construction, and 0 and 25 do not. A kind 4 factory over a provider of some non-database object throws IllegalStateException whose message contains "Kind 4" and the TdfDatabase class name. A delegate returning null still reaches the constructor, so no exception comes from the helper. Kind 24 accepts an Application. The StageConverters constructor still returns a fresh j0_2 on each get().

@@ -1,8 +1,10 @@
 /*
  * Builds app objects on demand for dependency injection through a single Provider class whose
  * integer kind selects what get() constructs. Kinds 0 to 25 take their one dependency from a
- * wrapped Provider, cast it to the type the chosen constructor needs and return a new instance.
- * Any other kind, including the 26 set by the StageConverters constructor, returns a new j0_2.
+ * wrapped Provider, check that it is the type the chosen constructor needs and return a new
+ * instance. A dependency of the wrong type fails with an IllegalStateException naming the kind
+ * and both types, and the Provider constructor refuses any kind outside 0 to 25. Only the 26 set
+ * by the StageConverters constructor reaches the default branch, which returns a new j0_2.
  * Nothing is cached, so each get() call asks the delegate again and builds a fresh object.
  */
 package app.dataversion;
@@ -51,6 +53,11 @@
 
 public final class DependencyFactory implements Provider {
     /**
+     * The highest kind with a numbered case; kinds 0 to this value read a Provider.
+     */
+    private static final int LAST_PROVIDER_KIND = 25;
+
+    /**
      * Selects the branch in get() and is fixed at construction.
      */
     public final int kind;
@@ -61,10 +68,16 @@
     public final Object delegate;
 
     /**
-     * kind must match what delegate provides. For example, kind 4 casts delegate.get() to
-     * TdfDatabase, so a Provider of anything else throws ClassCastException on the first get().
+     * kind must lie between 0 and 25 and match what delegate provides. Any other kind throws
+     * IllegalArgumentException here. For example, kind 4 needs delegate.get() to be a
+     * TdfDatabase, so a Provider of anything else throws IllegalStateException on the first get().
      */
     public DependencyFactory(Provider delegate, int kind) {
+        if (kind < 0 || kind > LAST_PROVIDER_KIND) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " has no numbered branch; pass a kind from 0 to " + LAST_PROVIDER_KIND
+                    + " with a Provider");
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
@@ -77,98 +90,111 @@
         this.delegate = stageConverters;
     }
 
+    /**
+     * Fetches the delegate's value for a numbered kind and checks that it is a type. A null value
+     * passes through unchanged, as it did through a plain cast.
+     */
+    private <T> T dependency(Class<T> type) {
+        Object value = ((Provider) this.delegate).get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Kind " + this.kind + " needs a " + type.getName()
+                    + " but its delegate provided a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object get() {
-        // Each numbered case fetches the dependency, casts it and passes it to one constructor.
-        // Cases 3 to 23 take a TdfService or a TdfDatabase, except 21, which takes the
-        // Application.
+        // Each numbered case fetches the dependency through dependency(), which checks its type,
+        // and passes it to one constructor. Cases 3 to 23 take a TdfService or a TdfDatabase,
+        // except 21, which takes the Application.
         switch (this.kind) {
-            // Builds the SharedPreferences-backed DataVersionStore; the cast requires the delegate
-            // to provide an Application.
+            // Builds the SharedPreferences-backed DataVersionStore; the check requires the
+            // delegate to provide an Application.
             case 0:
-                Application app = (Application) ((Provider) this.delegate).get();
+                Application app = dependency(Application.class);
                 return new SharedPrefsDataVersionStore(app);
             case 1:
                 // CompositeTracker wraps whatever XitiTracker this delegate returns; kind 24 is
                 // the branch that builds a XitiTracker from a Context.
-                XitiTracker xitiTracker = (XitiTracker) ((Provider) this.delegate).get();
+                XitiTracker xitiTracker = dependency(XitiTracker.class);
                 return new CompositeTracker(xitiTracker);
             case 2:
-                PreferenceStore preferenceStore = (PreferenceStore) ((Provider) this.delegate).get();
+                PreferenceStore preferenceStore = dependency(PreferenceStore.class);
                 return new PreferencesStore(preferenceStore);
             case 3:
-                TdfService tdfService = (TdfService) ((Provider) this.delegate).get();
+                TdfService tdfService = dependency(TdfService.class);
                 return new CaravanRemoteDataSource(tdfService);
             case 4:
-                TdfDatabase tdfDatabase = (TdfDatabase) ((Provider) this.delegate).get();
+                TdfDatabase tdfDatabase = dependency(TdfDatabase.class);
                 return new JalveNorDataSource(tdfDatabase);
             case 5:
-                TdfService tdfService2 = (TdfService) ((Provider) this.delegate).get();
+                TdfService tdfService2 = dependency(TdfService.class);
                 return new CarouselsRemoteDataSource(tdfService2);
             case 6:
-                TdfDatabase tdfDatabase2 = (TdfDatabase) ((Provider) this.delegate).get();
+                TdfDatabase tdfDatabase2 = dependency(TdfDatabase.class);
                 return new TrackDataSource(tdfDatabase2);
             case 7:
-                TdfService tdfService3 = (TdfService) ((Provider) this.delegate).get();
+                TdfService tdfService3 = dependency(TdfService.class);
                 return new CompetitorRecordRemoteDataSource(tdfService3);
             case 8:
-                TdfService tdfService4 = (TdfService) ((Provider) this.delegate).get();
+                TdfService tdfService4 = dependency(TdfService.class);
                 return new GlobalInformationRemoteDataSource(tdfService4);
             case 9:
-                TdfDatabase tdfDatabase3 = (TdfDatabase) ((Provider) this.delegate).get();
+                TdfDatabase tdfDatabase3 = dependency(TdfDatabase.class);
                 return new JalveNorQueryDataSource(tdfDatabase3);
             case 10:
-                TdfService tdfService5 = (TdfService) ((Provider) this.delegate).get();
+                TdfService tdfService5 = dependency(TdfService.class);
                 return new HomeRemoteDataSource(tdfService5);
             case 11:
-                TdfDatabase tdfDatabase4 = (TdfDatabase) ((Provider) this.delegate).get();
+                TdfDatabase tdfDatabase4 = dependency(TdfDatabase.class);
                 return new MapDataSource(tdfDatabase4);
             case 12:
-                TdfService tdfService6 = (TdfService) ((Provider) this.delegate).get();
+                TdfService tdfService6 = dependency(TdfService.class);
                 return new JerseyWearersRemoteDataSource(tdfService6);
             case 13:
-                TdfDatabase tdfDatabase5 = (TdfDatabase) ((Provider) this.delegate).get();
+                TdfDatabase tdfDatabase5 = dependency(TdfDatabase.class);
                 return new CheckpointDataSource(tdfDatabase5);
             case 14:
-                TdfService tdfService7 = (TdfService) ((Provider) this.delegate).get();
+                TdfService tdfService7 = dependency(TdfService.class);
                 return new NewsRemoteDataSource(tdfService7);
             case 15:
-                TdfDatabase tdfDatabase6 = (TdfDatabase) ((Provider) this.delegate).get();
+                TdfDatabase tdfDatabase6 = dependency(TdfDatabase.class);
                 return new PhotoDataSource(tdfDatabase6);
             case 16:
-                TdfService tdfService8 = (TdfService) ((Provider) this.delegate).get();
+                TdfService tdfService8 = dependency(TdfService.class);
                 return new RankingsRemoteDataSource(tdfService8);
             case 17:
-                TdfDatabase tdfDatabase7 = (TdfDatabase) ((Provider) this.delegate).get();
+                TdfDatabase tdfDatabase7 = dependency(TdfDatabase.class);
                 return new NoteDataSource(tdfDatabase7);
             case 18:
-                TdfService tdfService9 = (TdfService) ((Provider) this.delegate).get();
+                TdfService tdfService9 = dependency(TdfService.class);
                 return new RidersRemoteDataSource(tdfService9);
             case 19:
-                TdfDatabase tdfDatabase8 = (TdfDatabase) ((Provider) this.delegate).get();
+                TdfDatabase tdfDatabase8 = dependency(TdfDatabase.class);
                 return new SettingsDataSource(tdfDatabase8);
             case 20:
-                TdfService tdfService10 = (TdfService) ((Provider) this.delegate).get();
+                TdfService tdfService10 = dependency(TdfService.class);
                 return new JalveNorRemoteDataSource(tdfService10);
             case 21:
-                Application app2 = (Application) ((Provider) this.delegate).get();
+                Application app2 = dependency(Application.class);
                 return new UserSessionStore(app2);
             case 22:
-                TdfDatabase tdfDatabase9 = (TdfDatabase) ((Provider) this.delegate).get();
+                TdfDatabase tdfDatabase9 = dependency(TdfDatabase.class);
                 return new ProfileDataSource(tdfDatabase9);
             case 23:
-                TdfService tdfService11 = (TdfService) ((Provider) this.delegate).get();
+                TdfService tdfService11 = dependency(TdfService.class);
                 return new VideosRemoteDataSource(tdfService11);
             case 24:
                 // Only a Context is required here, so any Context subtype from the delegate passes
-                // the cast.
-                Context context = (Context) ((Provider) this.delegate).get();
+                // the check.
+                Context context = dependency(Context.class);
                 return new XitiTracker(context);
             case 25:
-                Application app3 = (Application) ((Provider) this.delegate).get();
+                Application app3 = dependency(Application.class);
                 return new AppInfo(app3);
-            // Reached for kind 26 and for any other unmatched value. A first-constructor instance
-            // with such a kind fails the cast unless its delegate is also a StageConverters.
+            // Reached only for kind 26, which the StageConverters constructor sets; the Provider
+            // constructor refuses every kind without a numbered case.
             default:
                 // The converters are only null-checked and not handed to j0_2; a null one throws
                 // NullPointerException here.
